Video export can fail in ways that are hard to diagnose. Sometimes the encoder never reports end of stream. Then the final wait loops forever, the progress dialog sits at 100 and the finish callback never runs. If a frame does not fit the encoder's input buffer, the export fails with an overflow that carries no message. Both cases should end as a reported export error with a message that explains the cause.

After the last frame, doInBackground calls drainEncoder(true). The status from dequeueOutputBuffer is checked against INFO_TRY_AGAIN_LATER. When endOfStream is true, nothing breaks out of the loop on that status, so it polls again. The only other way out is a buffer that carries BUFFER_FLAG_END_OF_STREAM. In the mIsComplete branch the end-of-stream request goes through dequeueInputBuffer and queueInputBuffer. If the codec never turns it into a flagged output buffer, the drain never returns. The cancel button cannot help, because it only sets mResult to 0, and the drain loop never reads that field. In that case the catch and finally blocks never run and the gallery save never happens. Tween is never restarted, and the callback never fires.

I want to bound only the wait that has no output at all. A fixed cap on total iterations would be wrong. A long movie can legitimately produce many output buffers during the final drain, and a limit on total work could cut off a healthy export. So I count consecutive INFO_TRY_AGAIN_LATER results and reset the count whenever any other status comes back. Each poll waits TIMEOUT_USEC, which is 10,000 µs, so a limit of 500 empty polls is about five seconds of silence. The message states the limit as 500 × 10000 / 1000 = 5000 ms. The check sits after the existing !endOfStream break, so the per-frame drains still give up after one empty poll, as they do now. I throw a RuntimeException, as drainEncoder already does for "format changed twice" and "muxer hasn't started". The surrounding catch then sets mResult to 1, and the finally block still releases the encoder and GL.

The second weakness is the input side. Today the code relies on ByteBuffer.put throwing when yuv is larger than the codec's buffer. The comment says as much. The resulting BufferOverflowException has no message, so a stack trace does not tell you whether the movie size, the color layout or the codec caused it. After clear(), remaining() equals the capacity. Comparing that with yuv.length lets me throw an IllegalStateException that names both byte counts and the movie dimensions. The outcome is the same as today: the catch turns it into status 1. Only the explanation improves, and the old comment about put throwing needs to be replaced.

Take a 528x960 movie. A frame is 528 × 960 × 3 / 2 = 760,320 bytes. Suppose the input buffer is smaller than 760,320. Now the export fails with a bare overflow. With the change, the message reads "encoder input buffer too small: capacity N, frame 760320 bytes (528x960)". Now suppose the codec never flags end of stream. Today drainEncoder(true) polls every 10 ms indefinitely. With the change, it throws "encoder did not signal end of stream within 5000 ms" on the 501st empty poll in a row. The callback then receives status 1 and a null Uri.

A test with a stubbed codec should pin down three things. Endless INFO_TRY_AGAIN_LATER with endOfStream true must throw. Empty polls broken up by output buffers must not throw, because the count resets. With endOfStream false, the method must still return on the first empty poll.

@@ -474,8 +474,12 @@
 				} else {
 					ByteBuffer inputBuf = encoderInputBuffers[inputBufIndex];
 					inputBuf.clear();
-					// The input buffer must hold at least yuv.length bytes; otherwise put throws,
-					// the catch below handles it and the result becomes an error.
+					// A frame that does not fit the codec's buffer is reported with both sizes
+					// instead of a bare overflow from put; the catch below makes it an error.
+					if (inputBuf.remaining() < yuv.length) {
+						throw new IllegalStateException(String.format("encoder input buffer too small: capacity %d, frame %d bytes (%dx%d)",
+								inputBuf.remaining(), yuv.length, mMovieWidth, mMovieHeight));
+					}
 					inputBuf.put(yuv);
 					mEncoder.queueInputBuffer(inputBufIndex, 0, yuv.length, presentationTimeUs, 0);
 				}
@@ -716,13 +720,22 @@
 	 */
 	private void drainEncoder(boolean endOfStream) {
 		final int TIMEOUT_USEC = 10000;
+		// Consecutive empty polls allowed while waiting for end of stream: 500 x 10 ms = 5 seconds.
+		final int MAX_IDLE_POLLS = 500;
+		int idlePolls = 0;
 
 		while (true) {
 			int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+			// Any status other than "try again" is progress, so only uninterrupted silence counts.
+			idlePolls = (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) ? idlePolls + 1 : 0;
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				// まだ出力が準備できていません
 				if (!endOfStream) {
 					break;
+				}
+				if (idlePolls > MAX_IDLE_POLLS) {
+					throw new RuntimeException("encoder did not signal end of stream within "
+							+ (MAX_IDLE_POLLS * TIMEOUT_USEC / 1000) + " ms");
 				}
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				// 出力フォーマットが変更された
